Closing the rate prompt is abrupt. Whether the player taps rate, taps later or presses back, the panel and the dark overlay disappear in a single frame. Opening the prompt, by contrast, fades and slides the panel in and eases the dimming in.

The prompt should close the way it opens. The panel should fade and slide back out, the dimming should lift with it, and only then should the game return to the previous screen. Taps or back presses during the close should be ignored, so no click stat is logged twice. The stat events and their contents must stay exactly as they are.

Today every exit path out of this overlay ends in a direct `navigateTo(previousScreen)`. That covers the rate button's `clicked`, the later button's `clicked` and `onBackPressed`. The entry is carefully staged. The panel starts at alpha 0 and 30 units off, then moves by -30 and fades in over 0.3 s, the children fade in one after another, and `render()` eases `overlayAlpha` towards 0.5. The exit has none of that. With `overlayAlpha` at 0.5 and the panel fully opaque, one frame shows the dimmed prompt and the next shows the bare previous screen. The experience is lopsided, and the prompt is the one screen where the player is being asked for something, so a clean exit matters.

The reason is structural. Navigation is the action itself; there is no closing state at all. To animate out, the screen has to stay current for a short while after the decision is made, keep drawing the previous screen plus the dimming plus the panel, and only navigate once the panel has faded. That needs two pieces of state. One flag says a close is in progress. A second flag says the close animation has finished and navigation is due.

For the panel itself I reuse the tools the entry already uses, which is the natural choice here. The close action is the mirror of the entry: a parallel `moveBy(0, 30, ...)` with `Interpolation.circleIn` and a `fadeOut`, followed by an `Actions.run` that marks the close as finished. I call `panel.clearActions()` first. A back press can arrive during the first 0.3 s, while the entry move is still running. Without the clear, the entry's `fadeIn` would keep setting the alpha while the `fadeOut` lowers it. Because `moveBy` is relative, clearing mid-slide is harmless: the exit simply starts from wherever the panel is. The children's own fade-in actions can keep running. Their alpha is multiplied by the panel's, so they reach 0 with it regardless.

For the dimming rectangle I considered giving it its own timer, stepping `overlayAlpha` down by `delta` each frame. That would be a second clock that has to be kept in step with the panel's fade. It is simpler and exact to tie it to the panel while closing: `overlayAlpha = 0.5F * panel.getColor().a`. The dimming then follows the panel's fade one frame behind, because `overlayAlpha` is set before `super.render(delta)` advances the panel, whatever the frame rate. The existing frame-step easing stays untouched for the non-closing case. If the player backs out early, while the panel is at say alpha 0.5, the overlay snaps to 0.25. That is a small jump, and it then fades down smoothly. It is acceptable for a case that rarely happens.

Where navigation actually happens needs care. The `Actions.run` callback fires inside the stage's act, which `super.render(delta)` probably drives. Calling `navigateTo` from there could tear down or replace this screen while the base render is still acting on or drawing the stage. So the runnable only sets `closed = true`. At the very end of `render()`, after `super.render(delta)` has finished the frame, I check the flag, clear it and call `navigateTo(previousScreen)`. Nothing in this screen touches the stage after that point. Clearing the flag first also means a stray extra `render` call cannot navigate twice.

The closing window creates a real possibility that does not exist today: a second input while the prompt is still on screen. The panel gets `Touchable.disabled` when closing starts, so it cannot be hit any more. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. A touch already down on the other button could still complete, though. So both `clicked` handlers also return early when a close is in progress, and so does `onBackPressed`. Without these guards, tapping later and then pressing back within 0.25 s would log `RATE_SCREEN_btn_later`, `rate_click_later` and `rate_click` for one dismissal, and play the click sound twice. The back handler keeps returning `false` in the guarded case too. That return value is what stops BaseScreen's key handler from exiting the app, and it must hold whether or not the prompt is already leaving.

The three stat blocks are near copies of each other. Each builds a map with `name` (when `previousScreen` is non-null), `showNumber` from `rate_count` and `sessionNumber` from `session_count`. Each swallows any exception and sends the event with `false`. The back path alone adds `"type": "back"`. Since every exit path is being reshaped anyway, I fold them into one private helper that takes the event name and an optional type. A null type means no `type` key. The calls become `("rate_click_rate", null)`, `("rate_click_later", null)` and `("rate_click", "back")`, which produce exactly the same maps and event names as today. Nothing downstream that reads these events sees a difference. The "rate_count is only read here" comment moves into the helper, where it is still true.

The order of side effects inside each handler stays as it is. The rate button still opens the store URI and calls `Prefs.setRated(true)` at the moment of the tap, then logs the `_btn_rate` event, plays the click and logs the stat. Only the navigation is deferred. Deferring `openURI` would make no sense, because the external store opens over the game anyway. The later and back paths likewise log before the animation starts.

Here is an example under the present lines. The player taps later 2 s after the prompt appears, when `overlayAlpha` is at 0.5 and the panel alpha is 1. The stats are logged, `navigateTo` runs immediately, and the next frame shows the previous screen undimmed.

Under the new lines, the same tap logs the same two events and starts a close lasting `CLOSE_DURATION`, 0.25 s. With the linear fade, at 0.125 s the panel alpha is 0.5, and `overlayAlpha` follows at 0.25 on the next frame. At 0.25 s the panel alpha is 0, the flag is raised, and at the end of that frame's render the screen navigates back. A second tap at 0.1 s hits nothing, because the panel is not touchable, and a back press at 0.1 s logs nothing and returns false.

Several comments become false and need rewording. The file header says the buttons and back key "navigate back to previousScreen"; it should say they close the panel and navigate once it has faded. The later button's comment says it "only logs and returns". The render comment should describe the closing branch of the overlay easing. The `onBackPressed` javadoc should mention the close and the ignored repeat. The `skipClear` behaviour and the rest of the render order are unchanged, because the previous screen is still drawn first every frame during the close.

The caller only uses `decideRateAction` and the constructor, and that logic is untouched. `RateAction`, the counters in `Prefs` and `logMenuOpened` are not involved. The only observable differences for the rest of the game are the 0.25 s delay before the previous screen becomes current again, and that duplicate dismissals no longer log.

A test should pin several things down. A single tap on each button, and a single back press, each log exactly their existing event with the existing keys. `type` must be present only for back. A second tap or back press during the close logs nothing, and back still returns false. Navigation happens once, only after the panel alpha reaches 0. And `overlayAlpha` equals half the panel alpha from the previous frame on every closing frame.

@@ -4,8 +4,9 @@
  * host's review request answers it. Each frame, render() first draws previousScreen, dims it with
  * a black rectangle that eases towards half opacity, then lets the base render draw this screen's
  * panel without clearing. The rate button, the later button and the back key each log a stat event
- * and navigate back to previousScreen. Only the rate button opens the store and marks the app as
- * rated.
+ * and close the panel: it slides and fades out while the dimming fades with it, and only then does
+ * the screen navigate back to previousScreen. Input during the close is ignored. Only the rate
+ * button opens the store and marks the app as rated.
  */
 package com.lanvivik.single.liner.screen;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -57,6 +59,23 @@
     private ShapeRenderer shapes = new ShapeRenderer();
 
     /**
+     * Set once the panel starts its closing animation. From then on the buttons and the back key
+     * are ignored, and render() fades the dimming rectangle out together with the panel.
+     */
+    private boolean closing;
+
+    /**
+     * Set by the panel's closing action once it has faded out; render() then navigates back to
+     * previousScreen after the frame has been drawn.
+     */
+    private boolean closed;
+
+    /**
+     * Length in seconds of the closing fade and slide.
+     */
+    private static final float CLOSE_DURATION = 0.25f;
+
+    /**
      * Result of decideRateAction(): no prompt, this in-app prompt, or the host's review request.
      */
     enum RateAction {
@@ -214,6 +233,9 @@
         rateButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) {
+                    return;
+                }
                 // Opens the store page and marks the app rated. From then on decideRateAction()
                 // returns NONE without touching the counters.
                 Gdx.net.openURI(LinerGame.storeUrl);
@@ -222,23 +244,9 @@
                 game.host.logEvent(getType().name() + "_btn_rate");
                 Ads.playClick();
 
-                //stats
-                try {
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    if (previousScreen != null) {
-                        data.put("name", previousScreen.toString());
-                    }
-                    // rate_count is only read here; it is incremented in logMenuOpened().
-                    data.put("showNumber", "" + Prefs.getLong("rate_count"));
-                    data.put("sessionNumber", "" + Prefs.getLong("session_count"));
-
-                    game.host.logEvent("rate_click_rate", data, false);
-
-                } catch (Exception e) {
-
-                }
-
-                navigateTo(previousScreen);
+                logClickStat("rate_click_rate", null);
+
+                startClosing();
             }
 
             @Override
@@ -264,30 +272,20 @@
         styleGrey.downFontColor = GraphColors.LATER_TEXT_PRESSED;
 
         laterButton = new TextButton(Strings.laterButtonText, styleGrey);
-        // Later only logs and returns. The app stays unrated, so decideRateAction() will prompt
+        // Later only logs and closes. The app stays unrated, so decideRateAction() will prompt
         // again.
         laterButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) {
+                    return;
+                }
                 Ads.playClick();
                 game.host.logEvent(getType().name() + "_btn_later");
 
-                //stats
-                try {
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    if (previousScreen != null) {
-                        data.put("name", previousScreen.toString());
-                    }
-                    data.put("showNumber", "" + Prefs.getLong("rate_count"));
-                    data.put("sessionNumber", "" + Prefs.getLong("session_count"));
-
-                    game.host.logEvent("rate_click_later", data, false);
-
-                } catch (Exception e) {
-
-                }
-
-                navigateTo(previousScreen);
+                logClickStat("rate_click_later", null);
+
+                startClosing();
             }
         });
         laterButton.setOrigin(laterButton.getWidth() / 2, laterButton.getHeight() / 2);
@@ -367,10 +365,13 @@
  
         shapes.setProjectionMatrix(camera.combined);
 
-        // Eases by a fixed step per frame, independent of delta. pow2Out at 0.1 is 0.19, so each
-        // frame alpha moves 19% of the remaining gap to 0.5: 0 becomes 0.095, then about 0.172.
-        // After 19 frames it passes 0.49, and the next frame snaps it to 0.5.
-        if (overlayAlpha < 0.49F) {
+        // While closing, the dimming follows the panel's fading alpha, so both reach 0 together.
+        // Otherwise it eases by a fixed step per frame, independent of delta. pow2Out at 0.1 is
+        // 0.19, so each frame alpha moves 19% of the remaining gap to 0.5: 0 becomes 0.095, then
+        // about 0.172. After 19 frames it passes 0.49, and the next frame snaps it to 0.5.
+        if (closing) {
+            overlayAlpha = 0.5F * panel.getColor().a;
+        } else if (overlayAlpha < 0.49F) {
             overlayAlpha = Interpolation.pow2Out.apply(overlayAlpha, 0.5F, 0.1F);
         } else {
             overlayAlpha = 0.5F;
@@ -390,34 +391,82 @@
         // With skipClear set, the base render keeps the dimmed frame and draws the panel on top of
         // it.
         super.render(delta);
-    }
-
-    /**
-     * Logs a rate_click stat of type back and returns to previousScreen. It returns false so
-     * BaseScreen's key handler does not exit the app. Like later, it leaves the app unrated.
+
+        // The closing action only raises a flag; navigating here, after the frame is drawn, keeps
+        // the stage intact for the rest of this render.
+        if (closed) {
+            closed = false;
+            navigateTo(previousScreen);
+        }
+    }
+
+    /**
+     * Logs a rate_click stat of type back and closes the panel, returning to previousScreen once
+     * it has faded out. While the panel is already closing, the key is ignored and nothing is
+     * logged. It returns false in both cases so BaseScreen's key handler does not exit the app.
+     * Like later, it leaves the app unrated.
      */
     @Override
     public boolean onBackPressed() {
+        if (closing) {
+            return false;
+        }
         Ads.playClick();
 
+        logClickStat("rate_click", "back");
+
+        startClosing();
+        return false;
+    }
+
+    /**
+     * Logs one of the rate_click stats with the previous screen's name, the show number and the
+     * session number. A non-null type is added under the "type" key. Exceptions are swallowed so a
+     * failed log does not keep the prompt from closing.
+     */
+    private void logClickStat(String eventName, String type) {
         //stats
         try {
             HashMap<String, String> data = new HashMap<String, String>();
             if (previousScreen != null) {
                 data.put("name", previousScreen.toString());
             }
-            data.put("type", "back");
+            if (type != null) {
+                data.put("type", type);
+            }
+            // rate_count is only read here; it is incremented in logMenuOpened().
             data.put("showNumber", "" + Prefs.getLong("rate_count"));
             data.put("sessionNumber", "" + Prefs.getLong("session_count"));
 
-            game.host.logEvent("rate_click", data, false);
+            game.host.logEvent(eventName, data, false);
 
         } catch (Exception e) {
 
         }
-
-        navigateTo(previousScreen);
-        return false;
+    }
+
+    /**
+     * Starts the closing animation once: the panel stops taking input, drops any entry action
+     * still running, then slides 30 units back and fades out over CLOSE_DURATION. When it has
+     * faded, render() navigates back to previousScreen.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        panel.setTouchable(Touchable.disabled);
+        panel.clearActions();
+        panel.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, 30.0F, CLOSE_DURATION, Interpolation.circleIn),
+                        Actions.fadeOut(CLOSE_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closed = true;
+                    }
+                })));
     }
 
     /**
